The message settings test covers one path only: SMS notices are served as on, the user taps, confirms, and the server says off. The stand-in server always reports on and answers every POST with off, whatever was sent, so several promises go unchecked. We want coverage for an account whose SMS notices are already off, for a user who backs out of the question, and for a server that answers that notices are still on. The existing case should also prove that the switch stays on until the change is confirmed. All current checks must remain.

The weakness sits in the stand-in server first. On the SMS path it puts the body of a POST into `posts` and then sets `data` to false without looking at what arrived. Any other method gets true. So the two answers are constants tied to the method, and no test can describe an account in another condition or a server that disagrees with the request.

The second weakness is in the one case that exists. It calls `sms.toggle()` and `sms.performClick()`, then checks that a dialog shows and that nothing has been posted. It never looks at the switch at that moment. The toggle itself may leave the switch off, and if the screen failed to put it back, the later wait for `!sms.isChecked()` would be satisfied at once and the last assertion would prove nothing about the answer.

The comment above that last wait says that the switch turns off only after the server's false answer is applied. That is a claim about the screen, and the present assertions do not back it. I take it as the intended behaviour and make the test hold the screen to it. The screen probably behaves this way already, but the run has to confirm it.

I start by giving the server a small state: `smsOn`, true by default, and `refusesSmsChanges`, false by default. A GET is answered with `smsOn`. A POST whose body is `enable=0` turns `smsOn` off unless changes are refused, and the answer is the setting that then holds. With the defaults the existing case gets the same answers as today.

Take two inputs. The body `enable=0` is answered false under the present lines and false under the new ones. The body `enable=1`, which would mean the screen asked for the wrong thing, is answered false today, so the switch would still go off; under the new lines it is answered true, because nothing asked for off. The exact check on the body catches that mistake either way, but the server no longer plays along with it.

I apply only the one body that the test already pins down. Interpreting `enable=1` as a request to turn notices on would be a guess about the protocol, and no case here taps a switch that is off. Whether turning notices on also asks first is a separate question, so I leave that direction alone and do not write a test on an assumption.

The server handler runs on another thread than the test, so the two new fields are volatile. The order in the POST branch matters a little as well: the setting is updated before the body is offered to the queue. A test that has seen the body can then rely on the setting having been dealt with. Each JUnit test method gets its own instance, so a preset in one case does not leak into the next.

An alternative is a separate handler for each case, or a scripted list of answers. Both repeat the envelope and path handling in `startServer`, and a script of answers would again be blind to the body. Two fields that a test sets before opening the screen are smaller, and they read like a description of the account.

Some of the new checks are about things that must not happen: no POST after backing out, no change of the switch after an answer of true. `waitFor` does not fit that, because it stops as soon as its condition holds, and a condition such as an empty queue holds from the start. I therefore want a helper that always lets its whole time pass, ten rounds of 100 ms with the main looper idled in each. About one second per use is a fair price, and a longer pause would buy little against a local server.

Opening the screen with SMS off has a similar trap. The switch starts unchecked, so an unchecked switch right after setup says nothing. The opening helper waits for the other switch, which the server always reports as bound, asserts that it is on, and then lets the remaining answers settle. That shows that served states do reach the screen, and it makes the case sensitive to a screen that drives both switches from one value.

For backing out I call `cancel()` on the dialog instead of pressing a button inside it. The only button id that the test uses is `confirm_button`, and I do not want to invent a name for its counterpart. Cancelling is also what the back key amounts to on a cancelable dialog. Afterwards the queue must be empty and the switch must be on; before the tap the case asserts that the switch is on, so that the toggle cannot produce the expected state by accident.

For the server that keeps notices on, the case confirms the dialog, checks that `enable=0` really was sent, lets things settle and expects the switch still on. Under the present server this situation cannot be set up at all, since the POST is always answered false. This is the case that separates a screen that follows the answer from one that merely flips the switch once the request has gone out. The two look identical in the confirmed path.

In the existing case I add a wait for the switch to be on after the tap, followed by an assertion, ahead of the check that nothing has been posted. I use a wait and not a bare assertion because the screen might restore the switch through a message on the main looper. If it is already on, the wait returns straight away. The dialog check, the empty queue, the body and the final off state all stay as they are.

The tap itself, toggle followed by click, is now needed in three cases, so it moves into one helper that returns the latest dialog, and its comment goes along. The header comment describes the constant answers and a single test, which would no longer be true, so it has to describe the held setting and the several outcomes. The class description gains the two new promises: backing out changes nothing, and the switch follows the server's answer.

@@ -1,9 +1,9 @@
 /*
  * Runs the message settings screen against a local HTTP server and drives its SMS switch. The
- * server reports a bound WeChat account, answers GET on the SMS notice path with true and POST
- * with false, and queues every POST body. The test waits for both served states to appear. It then
- * taps the SMS switch, checks that a confirm dialog is shown before anything is posted, confirms
- * it, and checks the body sent and the switch state that follows.
+ * server reports a bound chat account and holds an SMS setting that a test can preset. It answers
+ * GET and POST on the SMS notice path with that setting, and queues every POST body. The tests
+ * check the states shown on opening, the confirm dialog that comes before anything is posted, the
+ * body sent once it is confirmed, and the switch state after confirming, backing out or a refusal.
  */
 package com.zenletia.galtabex.usercenter;
 
@@ -46,12 +46,17 @@
 
 /**
  * The message settings screen shows the served WeChat and SMS notice states; turning SMS notices off
- * asks first and, once confirmed, turns them off on the server.
+ * asks first and, once confirmed, turns them off on the server. Backing out of the question changes
+ * nothing, and after confirming the switch follows the server's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KcApplication.class, sdk = 35)
 public class KcMessageSettingTest {
     private HttpServer server;
+    /** The SMS setting the server holds; a test presets it before it opens the screen. */
+    private volatile boolean smsOn = true;
+    /** Makes the server keep its SMS setting whatever is posted. */
+    private volatile boolean refusesSmsChanges;
     /**
      * Filled on the server's handler thread and drained on the test thread. It holds at most 16
      * bodies, and offer drops extra bodies instead of blocking the handler.
@@ -69,15 +74,18 @@
                 data = "{\"wechatBindState\":1}";
             } else if (path.endsWith("/account/notice/sms")) {
                 // The same path serves both reading and changing the SMS setting: a POST is
-                // recorded and answered with false, any other method is answered with true.
+                // recorded, and every method is answered with the setting that then holds.
                 if ("POST".equals(exchange.getRequestMethod())) {
                     try (InputStream in = exchange.getRequestBody()) {
-                        posts.offer(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                        String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                        if (!refusesSmsChanges && "enable=0".equals(body)) {
+                            smsOn = false;
+                        }
+                        // Queued last, so that whoever sees the body finds the setting updated.
+                        posts.offer(body);
                     }
-                    data = "false";
-                } else {
-                    data = "true";
                 }
+                data = String.valueOf(smsOn);
             }
             byte[] out = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -108,6 +116,33 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        // For checks that something does not happen: always lets about 1 s pass, 10 rounds of
+        // 100 ms, idling the main looper each time.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the screen, lets the served states reach it and returns its SMS switch. */
+    private static KcSwitchButton openSmsSwitch() throws InterruptedException {
+        MessageSettingActivity screen = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        KcSwitchButton wechat = screen.findViewById(R.id.wechatNotificationSwitch);
+        // The account is always served as bound, so this switch shows that answers arrive.
+        waitFor(wechat::isChecked);
+        assertTrue(wechat.isChecked());
+        settle();
+        return screen.findViewById(R.id.course_sms_notification);
+    }
+
+    private static Dialog tapSms(KcSwitchButton sms) {
+        // A tap toggles the switch, then its click arrives.
+        sms.toggle();
+        sms.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsServedStatesAndTurnsSmsOffAfterConfirming() throws Exception {
         MessageSettingActivity screen = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
@@ -119,12 +154,11 @@
         assertTrue(wechat.isChecked());
         assertTrue(sms.isChecked());
 
-        // A tap toggles the switch, then its click arrives.
-        sms.toggle();
-        sms.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapSms(sms);
         assertTrue(confirm.isShowing());
-        // Nothing may be posted before the user confirms.
+        // Before the user confirms, the switch must be on again and nothing may be posted.
+        waitFor(sms::isChecked);
+        assertTrue(sms.isChecked());
         assertTrue(posts.isEmpty());
         confirm.findViewById(R.id.confirm_button).performClick();
         waitFor(() -> !posts.isEmpty());
@@ -134,4 +168,38 @@
         waitFor(() -> !sms.isChecked());
         assertFalse(sms.isChecked());
     }
+
+    @Test
+    public void showsSmsOffWhenServedOff() throws Exception {
+        smsOn = false;
+        KcSwitchButton sms = openSmsSwitch();
+        assertFalse(sms.isChecked());
+    }
+
+    @Test
+    public void leavesSmsOnWhenUserBacksOut() throws Exception {
+        KcSwitchButton sms = openSmsSwitch();
+        assertTrue(sms.isChecked());
+
+        Dialog confirm = tapSms(sms);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertTrue(posts.isEmpty());
+        assertTrue(sms.isChecked());
+    }
+
+    @Test
+    public void keepsSmsOnWhenServerAnswersStillOn() throws Exception {
+        refusesSmsChanges = true;
+        KcSwitchButton sms = openSmsSwitch();
+        assertTrue(sms.isChecked());
+
+        tapSms(sms).findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> !posts.isEmpty());
+        assertEquals("enable=0", posts.poll());
+        // The request went out, but the answer is true, so the switch must not turn off.
+        settle();
+        assertTrue(sms.isChecked());
+    }
 }
